The documentary list always asks the server for 20 items per page. The number is fixed inside the request, so a screen that shows more rows, or one that wants lighter requests, cannot choose differently. Let whoever creates the interactor pick the page size once for its lifetime. Loading more must then ask for the right page for that size, without fetching items that full or partly filled pages already delivered. A size below one should be refused straight away. Code that does not choose a size must keep sending exactly what it sends today.

The request in getDatas writes "page_size" as the literal "20", and for "operate_load" it takes the page from DataUtil.getPage(loadedCount - 1). Every other load type asks for page "1". Nothing in the constructor or the method's own arguments sets the size, so every list built on this class moves in steps of 20.

The literal alone is easy to replace, but size and page number belong together. DataUtil.getPage receives a count and nothing else, so it cannot know about a size of 50. It almost certainly assumes 20, which I infer from the literal beside it. If I sent "50" and kept that call for every size, the first page would look fine and the first load-more would probably ask for the wrong page, skipping items. So the page has to be worked out from the same number that goes out as "page_size".

I want the size fixed at construction. A setter would allow a change halfway through a list, and then the loaded count would mix pages of two sizes and no page number would be right. Another argument on getDatas has the same weakness, since each call could pass something different, and it would also have to be declared on the DocumentaryItemInteractor interface before code holding that type could use it. A constructor argument needs no interface change, and a final field makes the guarantee plain.

DocumentaryItemPresenterImp creates this class with a context and itself, and that has to go on compiling with the same results. The two-argument constructor therefore stays and hands over a default of 20. The new one takes the size as a third argument. Only the presenter's construction line would have to change on the day a screen wants another size.

For the default size I keep calling DataUtil.getPage instead of replacing it with my own arithmetic. I don't know exactly how it treats a partly filled page or a negative count, and existing lists may lean on that. Two paths are slightly less tidy than one, but they let me promise that the default request is unchanged. With a loadedCount of 21 and "operate_load", today's code sends page_size "20" and the result of DataUtil.getPage(20), and the new code sends exactly the same two values.

For any other size the helper counts how many pages the loaded items cover and asks for the one after. Take a size of 50 and a loadedCount of 51, which is 50 items plus the statistics item. Today the request would carry "20" and whatever DataUtil.getPage(50) returns. With the size chosen it carries "50" and page "2", because 50 divided by 50 is one full page with nothing left over.

A partly filled last page needs a decision. With a size of 50 and a loadedCount of 74, 73 items are loaded: one full page and 23 more. Plain integer division plus one gives page 2, which is already in the list, so those 23 items would come back a second time. I round up instead and ask for page "3". The server probably answers that with an empty page or an error, and either is a more honest end of the list than repeated rows.

The minus one in the load branch exists because reloadDocumentary inserts a statistics-only item at index 0, so the list is one longer than the items fetched. That holds for any page size, so I keep the subtraction where it is. The exception is an empty list: a loadedCount of 0 turns into -1. In the new arithmetic I raise that to zero, so the result is page "1" for every size. Without that step a size of 1 would end up asking for page 0.

A size of zero would divide by zero on the first load-more, long after the mistake was made, and a negative size would produce nonsense page numbers. Throwing an IllegalArgumentException from the constructor points at the caller that passed the bad value. I don't set an upper limit, because I don't know what the server accepts. If it caps "page_size" below the chosen value, pages come back shorter than expected and the page count drifts, so that limit has to be checked before a large size is used.

The filter entries are still copied in after the paging parameters, so a filter that carries its own "page_size" or "page" continues to win over what I compute. I leave that order alone, since a filter may rely on it today. The consequence is that the constructor is the place to choose a size: a "page_size" smuggled in through the filter would not take part in the page arithmetic.

Two comments need care. The one above the paging parameters says pages hold 20 items and names DataUtil.getPage as the source of the page, which stops being true in general. The one in reloadDocumentary illustrates the inserted item with 20 becoming 21, which only fits the default. I reword both in terms of the page size and tie the extra entry to the subtraction in getDatas, because that link is what the next reader most needs.

Tests should capture the parameters for a handful of cases. The two-argument constructor must give "20" and the DataUtil.getPage value for "operate_load", and page "1" for any other operate value. A size of 50 should give page "2" at a loadedCount of 51, "3" at 74 and "1" at 0. Sizes of 0 and -1 must be rejected at construction, while 1 is accepted. RequestUtil.get is called statically, so checking these values probably takes a static mock or a stub server.

@@ -3,7 +3,8 @@
  * screens. getDatas builds paging, tab and filter parameters and sends a GET whose reply reaches
  * the presenter tagged "get_documentary", with the operate value passed along. The analysis
  * methods turn replies into lists. reloadDocumentary puts a statistics-only item at the front of
- * the list.
+ * the list. The number of items per page is chosen when the interactor is created and stays the
+ * same for its lifetime; it is 20 unless the creator picks another size.
  */
 package com.velnevia.missouririver.interactor.imp;
 
@@ -27,12 +28,34 @@
 import java.util.Map;
 
 public class DocumentaryItemInteractorImp extends BaseInteractorImp implements DocumentaryItemInteractor {
+    /**
+     * 默认每页数量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private Context mContext;
     private DocumentaryItemPresenter mPresenter;
+    // Final, because the next page is worked out from the number of items already loaded. That
+    // only holds while every page of a list has the same size.
+    private final int mPageSize;
 
     public DocumentaryItemInteractorImp(Context context, DocumentaryItemPresenterImp presenter) {
+        this(context, presenter, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 指定每页数量
+     *
+     * @param context
+     * @param presenter
+     * @param pageSize  每页数量，至少为1
+     */
+    public DocumentaryItemInteractorImp(Context context, DocumentaryItemPresenterImp presenter, int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
         this.mContext = context;
         this.mPresenter = presenter;
+        this.mPageSize = pageSize;
     }
 
     /**
@@ -100,11 +123,12 @@
     @Override
     public void getDatas(String tab, int loadedCount, String operate, Map filter) {
         Map<String, String> params = new HashMap<>();
-        // Pages hold 20 items. Only "operate_load" asks for a later page, taken from
-        // DataUtil.getPage(loadedCount - 1). Any other load type starts again at page 1.
-        params.put("page_size", "20");
+        // Pages hold mPageSize items. Only "operate_load" asks for a later page, taken from
+        // getPageToLoad. loadedCount includes the statistics item that reloadDocumentary puts in
+        // front, hence the - 1. Any other load type starts again at page 1.
+        params.put("page_size", String.valueOf(mPageSize));
         if (operate.equals("operate_load"))
-            params.put("page", DataUtil.getPage(loadedCount - 1));
+            params.put("page", getPageToLoad(loadedCount - 1));
         else
             params.put("page", "1");
         // The tab name is converted to its code and sent as "title".
@@ -129,6 +153,26 @@
     }
 
     /**
+     * 计算要加载的页码
+     *
+     * @param loadedItems 已加载的意向客数量，不含统计数据
+     * @return
+     */
+    private String getPageToLoad(int loadedItems) {
+        // DataUtil.getPage knows only the count, not the page size, so it serves the default size
+        // alone. Any other size is worked out below.
+        if (mPageSize == DEFAULT_PAGE_SIZE)
+            return DataUtil.getPage(loadedItems);
+        // An empty list has no statistics item to take off, which leaves -1 here.
+        int items = Math.max(loadedItems, 0);
+        int loadedPages = items / mPageSize;
+        // A partly filled page counts as loaded; asking for it again would repeat its items.
+        if (items % mPageSize != 0)
+            loadedPages++;
+        return String.valueOf(loadedPages + 1);
+    }
+
+    /**
      * 解析意向客统计数据
      *
      * @param jsonObject
@@ -148,8 +192,9 @@
     @Override
     public List<Documentary> reloadDocumentary(List<Documentary> documentaries, List<DocumentaryStatistic> documentaryStatistics) {
         // Creates an empty record whose only content is the statistics and inserts it at index 0
-        // of the list passed in, which is changed in place; 20 loaded items become 21. The new
-        // Documentary must return non-null attributes.
+        // of the list passed in, which is changed in place, so one full page of items becomes
+        // page size + 1 entries. getDatas takes that extra entry off loadedCount when it works
+        // out the next page. The new Documentary must return non-null attributes.
         Documentary documentary = new Documentary();
         documentary.getAttributes().setStatistics(documentaryStatistics);
         documentaries.add(0, documentary);
